The tag cloud treats every keyword as equally important. Each label gets a random text size, and when there are more keywords than the cap allows, which ones appear is pure chance. A reader cannot tell a popular keyword from a rare one, and the most popular may be missing altogether.

Callers should be able to hand over a weight for each keyword. Heavier keywords should then be drawn larger and get their place ahead of lighter ones, without lining up along one edge. Callers who pass only keywords should keep today's random look.

Besides its colour and its sideways nudge, the cloud decides two things about a word by dice. In `getDkTag` the text size is `mRandom.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1) + TEXT_SIZE_MIN`, which the comment there spells out as 15 to 25 inclusive. In `layoutTags` the next word is drawn with `random.nextInt(des.size())` from a copy of the list. Neither line knows anything about the word beyond its text.

That is fine for decoration, but the size of a label is the strongest signal a tag cloud has, and here it carries no meaning. The draw order matters too, because the loop stops once `layoutCount` reaches `mShowMaxCout`, and a word that does not fit the widest row is dropped. Words drawn late are therefore the ones that go missing, and chance decides who is late.

The missing piece is an input, so I need a way to pass it. I add a second form of `setKeyword` that takes the keywords and a parallel list of integer weights. The one-argument form keeps its signature and its handling of the cap, and additionally clears any weights, since weights from an earlier list would be matched to the wrong words of a new one. The two-argument form calls it first and then stores the weights, so the cap logic stays in one place.

I considered a map from word to weight. The click code probably finds a word by its text, so a map would look natural, but the keyword list may hold duplicates, and a parallel list keeps one weight per entry. It also matches how the class already takes its words, as a plain list held by reference.

Working by entry means the loop has to deal in indices rather than strings. So the copy of the words gives way to a list of positions, shuffled with a `Random` seeded from the clock as before. Without weights that is the same thing as drawing at random without replacement: every order is equally likely, each word is tried once, and the cap check is untouched.

With weights, the shuffled positions are then sorted from heaviest to lightest. `Collections.sort` is stable, so words of equal weight keep the order the shuffle gave them, and ties are still settled by chance. I prefer this to a draw where heavy words are merely likelier, because a probabilistic draw could still lose the most important word under a tight cap, which is exactly the fault I want gone. Placing heavy words first also gives them the emptiest rows, which suits labels that are now the widest ones.

For the size I map weights linearly onto the existing range. The sorted order already has the heaviest word at its front and the lightest at its end, so the two ends give the range without another scan. The lightest word gets `TEXT_SIZE_MIN`, the heaviest gets `TEXT_SIZE_MAX`, and the rest are rounded in between. The range is taken over all words, including those the cap will cut off, so a word keeps its size when only the cap changes.

Take four keywords, java, sql, xml and css, with weights 40, 25, 10 and 10, and a cap of two. Today each gets any size from 15 to 25, and if everything fits, two of the four are picked at random, so java is absent half the time. With the weights in use, java is tried first at size 25 and sql second at 15 plus 5, which is 20. If both fit they are the two shown, every time. Raise the cap to four and xml and css follow at size 15, in either order.

If all weights are equal there is no range, and the division would be zero by zero. I return the middle of the size range in that case, which is 20. Using a random size there would be misleading, since a caller who supplies weights is asking for size to mean something. A single weighted word falls under the same rule and also comes out at 20.

The weight list might be shorter than the keyword list, or the keyword list might grow after it was set, since only a reference is held. I read a missing weight as 0 rather than throwing, because the header says `onMeasure` calls `show()` again on a size change, and a crash in the middle of a layout pass would be a poor way to report a mismatch. Extra weights are simply ignored. Negative weights work, as only the distance from the lightest word counts, and I do the subtraction in floating point so that extreme values cannot overflow an int.

Sorting has one visual side effect. Labels are most likely put into a row from left to right as they are placed, so the heaviest words would pile up at the left edge of every row. To avoid that, I shuffle each row once everything is placed and lay its labels out again from zero, with the same `VERTICAL_SPACE_MIN` gap after each. The set of labels in a row does not change, so the row's used width should stay the same and no row can become overfull. I run this only when there are weights, because a random placing order needs no such help.

The shuffle has to come before `makeHorizontalLayoutBeautify`. That step probably spreads the spare width by moving labels on from their current offsets, so recomputing offsets after it would throw its work away. Its place next to `makeVerticalLayoutBeautify` does not matter, as rows moving up or down should be independent of the order inside them.

`getDkTag` now receives the size instead of rolling it, while the colour is still picked at random from the pairs. Passing the size in keeps that method about styling a label, and the choice between a random and a weighted size sits in one small helper. The padding follows the text size already, so heavy words also get more air around them. The header comment says every label has a random size and a random placing order, which is only true without weights, so it needs a sentence about the weighted case.

A test should pin down the weighted path first: with the four words above and a cap of two in a roomy view, java and sql are always the labels shown, at sizes 25 and 20. It should also check that equal weights all give 20, that a weight list shorter than the keywords lays out without throwing, and that labels in a shuffled row do not overlap. For the old path, sizes must stay within 15 to 25, and calling the one-argument `setKeyword` after the weighted one must bring the random sizes back.

@@ -5,6 +5,8 @@
  * row with the most free width, nudges rows and labels for looks, and re-adds the labels as
  * children at their computed margins. onMeasure calls show() again whenever the measured size
  * changes, so setting data before the first layout is enough.
+ * When keywords come with weights, the text size follows the weight instead of being random, and
+ * heavier words are placed first, with equal weights in random order.
  */
 package com.syteria.reader.ui.general;
 
@@ -19,7 +21,8 @@
 import com.syteria.util.PublicFunc;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,11 @@
 	public TagCloudListener mListener;
 
 	private List<String> mWords;
+
+	/**
+	 * Weights matching mWords by position; null means unweighted, with random text sizes.
+	 */
+	private List<Integer> mWeights;
 
 	private int mHeight;
 	private int mWidth;
@@ -85,8 +93,19 @@
 		HORIZONTAL_SPACE_MIN = VERTICAL_SPACE_MIN;
 	}
 
+	/**
+	 * Sets keywords with one weight each, matched by position. Heavier words are drawn larger and
+	 * placed first. A missing weight counts as 0; null weights give the random look.
+	 */
+	public void setKeyword(List<String> keywords, List<Integer> weights) {
+		setKeyword(keywords);
+		mWeights = weights;
+	}
+
 	public void setKeyword(List<String> keywords) {
 		this.mWords = keywords;
+		// Weights of an earlier list would be matched to the wrong words.
+		mWeights = null;
 		if (mWords != null && !mWords.isEmpty()) {
 			// Once a cap is set it is kept, so a later, longer list is still cut to the earlier
 			// count unless setShowMaxCount changes it.
@@ -148,17 +167,16 @@
 		}
 
 		int layoutCount = 0;
-		// Words are drawn without replacement from this copy. A word that does not fit the widest
-		// row is dropped rather than retried, so fewer labels than the cap may appear.
-		List<String> des = new LinkedList<String>(mWords);
-		Random random = new Random(System.currentTimeMillis());
+		// Each word is tried once, in this order. A word that does not fit the widest row is
+		// dropped rather than retried, so fewer labels than the cap may appear.
+		List<Integer> order = getPlacingOrder();
 		for (int i = 0; i < mWords.size(); i++) {
 			if (layoutCount >= mWords.size() || layoutCount >= mShowMaxCout) {
 				break;
 			}
 
-			int ran = random.nextInt(des.size());
-			TagView currentTag = getDkTag(des.remove(ran));
+			int wordIndex = order.get(i);
+			TagView currentTag = getDkTag(mWords.get(wordIndex), getTagTextSize(wordIndex, order));
 			int currentTagWidth = currentTag.getReckonWidth();
 
 			LineSlot slot = mLineSlots.get(getMaxUnUsedWithLineSlotIndex());
@@ -174,8 +192,52 @@
 			}
 		}
 
+		if (mWeights != null) {
+			shuffleRows();
+		}
 		makeVerticalLayoutBeautify();
 		makeHorizontalLayoutBeautify();
+	}
+
+	/**
+	 * Positions in mWords in random order, or from heaviest to lightest when weights are set.
+	 */
+	private List<Integer> getPlacingOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < mWords.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, new Random(System.currentTimeMillis()));
+
+		if (mWeights != null) {
+			// The sort is stable, so equal weights keep their shuffled order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return Integer.valueOf(getWeight(right)).compareTo(getWeight(left));
+				}
+			});
+		}
+		return order;
+	}
+
+	private int getWeight(int wordIndex) {
+		return wordIndex < mWeights.size() ? mWeights.get(wordIndex) : 0;
+	}
+
+	/**
+	 * Mixes the labels inside each row, so that heavy words placed first do not all sit at the
+	 * left edge.
+	 */
+	private void shuffleRows() {
+		for (LineSlot slot : mLineSlots) {
+			Collections.shuffle(slot.mTags, mRandom);
+			int left = 0;
+			for (TagView tag : slot.mTags) {
+				tag.setReckonLeft(left);
+				left += VERTICAL_SPACE_MIN + tag.getReckonWidth();
+			}
+		}
 	}
 
 	/**
@@ -276,13 +338,27 @@
 		}
 	}
 
-	private TagView getDkTag(String keywords) {
+	private int getTagTextSize(int wordIndex, List<Integer> order) {
+		if (mWeights == null) {
+			// nextInt(11) + 15 gives a size from 15 to 25 inclusive.
+			return mRandom.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1) + TEXT_SIZE_MIN;
+		}
+
+		// The order runs from heaviest to lightest, so its two ends give the weight range.
+		float heaviest = getWeight(order.get(0));
+		float lightest = getWeight(order.get(order.size() - 1));
+		if (heaviest == lightest) {
+			return (TEXT_SIZE_MIN + TEXT_SIZE_MAX) / 2;
+		}
+		float ratio = (getWeight(wordIndex) - lightest) / (heaviest - lightest);
+		return TEXT_SIZE_MIN + Math.round(ratio * (TEXT_SIZE_MAX - TEXT_SIZE_MIN));
+	}
+
+	private TagView getDkTag(String keywords, int txtSize) {
 		TagView dktag = new TagView(getContext());
 		int colorIndex = mRandom.nextInt(mColors.size());
 		dktag.setTextColor(mColors.get(colorIndex));
 
-		// nextInt(11) + 15 gives a size from 15 to 25 inclusive.
-		int txtSize = mRandom.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1) + TEXT_SIZE_MIN;
 		dktag.setTextSize(txtSize);
 
 		dktag.setText(keywords);
